The lock tests show that a change arrives, but not that it stays where it belongs. The Bluetooth member rename, the temporary password delete and the Wi-Fi lock upload each work with a single entry, so a change that hit every entry of the lock would still pass. Adding a card and adding a fingerprint to the Wi-Fi lock's Guest are only tried apart, so losing one while saving the other goes unnoticed. Cover these situations with a second entry present. The setup and delete steps that these cases repeat should exist once, and every present check must stay.

The cases I am looking at all have the same shape: put one thing in place, change it through the screens, wait for the answer, and look at that one thing. That proves the change is carried out. It says nothing about how far the change reaches, because nothing else is there to be damaged.

The member rename is the plainest example. The lock gets one member, authorized id 100, named Ann. The case types Bob, saves, waits for the page to finish and expects the name under id 100 to be Bob. If the answer to the rename were written to every member of that lock, the table would still hold Bob under 100 and the case would pass. With a second member, id 101 named Cid, the same fault would leave Bob under 101, and an expectation of Cid there fails. A correct rename leaves Bob under 100 and Cid under 101.

Two members raise a question that one does not: which row gets clicked. Today the case clicks row 0, which can only be Ann. I do not want it to depend on how the list sorts, so I look the row up by the member's name. The adapter's items for this kind of lock are probably `DoorUserBind` objects, since that is the table the rename is checked in, and the cast in the lookup relies on it. If Ann is not listed at all, the lookup raises an `AssertionError` that names her, which is easier to read than a click on the wrong member.

The temporary password delete has the same gap. One password, `au-1`, with its member under authorized id 27, is created, opened and deleted; then the password must be missing and the member must be null. A delete that cleared all the lock's passwords would satisfy both checks. I keep that case as it is in substance and put a second one beside it, with `au-2` and member id 28 also present.

For the passwords I cannot look the row up as easily, because nothing in these lines tells me what the adapter's items are. So the new case opens the first row, whichever password that is, and waits until one of the two is gone. Suppose `au-1` is the one deleted: then `au-2` must still be found, the member under 27 must be null and the member under 28 must not be. If the list puts `au-2` first, the expectations swap. If both vanish, the check on the survivor fails. No sort order is fixed by accident, which would be a promise this case has no reason to make.

The number of rows matters too. The present case expects exactly one row in the password list before it clicks. I keep that check by having the shared opening step take the expected count, 1 in the old case and 2 in the new one. Without it, a list that showed only one of the two passwords would go unnoticed.

Confirming a delete is written out twice today: find the latest dialog, take the last child of its root, click the second button. The case for a just issued password has its own copy. A third copy for the new case would be wrong, so the click on `tv_delete_code` and the confirmation move into one helper. The issued password's case still checks first that the delete view has a visible rectangle on the screen, because that is what it exists for; only the click and the dialog go through the helper, and it is the same view in the same fragment.

The Wi-Fi lock has a different version of the problem. One case adds an emergency card to the Guest and checks `getRf2()`; another adds a fingerprint and checks `getFp1()`. Each begins with a fresh start of the lock's stand-in. Both values belong to the same `DoorUserBind`, so a save that writes an old copy of the Guest could drop the value added just before, and neither case would see it.

The new case does both in one connection. After the card step the Guest's second card holds the text of `lock_urgent_card`; after the fingerprint step the first fingerprint is "Fingerprint 1", and the card must still be the value read a moment earlier. If the second save wiped the card, the comparison would set the card's text against null or an empty string and fail. I also compare the Guest's name from before the first step, since neither action has any business changing it.

That case needs the same ten or so lines of preparation that the card and fingerprint cases each carry: ports set to 0, the host, the access point port, start, join, connect. I split it in two. One helper starts the stand-in and returns it; the other joins the network and asserts that the socket opens. The split is deliberate. Connecting can fail an assertion, and it has to happen inside the `try` so that the `finally` still closes the socket and stops the lock, as it does now.

The adding steps become helpers as well, with their assertions inside: the wait for the card and the parent of the Finish button, and for the fingerprint the visible Finish button, the success text and the stored name. The two old cases thus check everything they check today, and the combined case gets all of it again on the way. The fingerprint path keeps loading the lock models first, and the combined case does the same since it uses that path.

The upload case sends one named user, Alice under id 3, and finds her by name after reloading the table. With one user, nothing shows that an upload keeps several apart. I record a second one, Cid under id 4, before the same send, and expect each name under its own id. I wait for id 4 separately, because I do not want to assume that both rows are stored at the same instant. The stand-in should take a list of users, as the name `sendUserList` suggests, but that still has to be confirmed by running it.

The same case also asserts that no `C1DoorUser` records remain after the upload. On its own that is weak, since an empty result is equally what one gets if nothing was ever recorded under that type. Checking that the list is not empty before sending makes the later check mean that the upload cleared something. This relies on `addDoorUserRecord` storing its record before it returns, which is probably so, as the present case sends right after it.

I considered a setup that gives every lock two members by default, but that would alter cases with other concerns, including ones that count rows. Adding the second entry only where the extent of a change is the question keeps each case readable. When these run, the things to watch are that the second temporary password shows up in the list and that the fingerprint page works while the card page is still open; the rest follows the paths already exercised here.

@@ -80,6 +80,7 @@
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,50 @@
         return bind;
     }
 
+    /** The row of a lock's member list that holds the member of this name. */
+    private static int memberRow(ListView listView, String name) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (name.equals(((DoorUserBind) listView.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No member " + name + " in the list");
+    }
+
+    /** A temporary password of the lock, valid from now for 60 minutes, and the member it belongs to. */
+    private static void temporaryPassword(Device device, String authorizedUnlockId, int authorizedId, String name) {
+        member(device, authorizedId, name);
+        AuthUnlockData auth = new AuthUnlockData();
+        auth.setAuthorizedUnlockId(authorizedUnlockId);
+        auth.setDeviceId(device.getDeviceId());
+        auth.setUid(device.getUid());
+        auth.setAuthorizedId(authorizedId);
+        auth.setStartTime((int) (System.currentTimeMillis() / 1000));
+        auth.setTime(60);
+        AuthUnlockDao.getInstance().save(auth);
+    }
+
+    private static boolean isPasswordGone(String authorizedUnlockId) {
+        return AuthUnlockDao.getInstance().findByAuthorizedUnlockId(authorizedUnlockId) == null;
+    }
+
+    /** Opens the first password of the list on the screen, which shows as many as expected. */
+    private static void openFirstPassword(SmartLockActivity activity, int expectedCount) {
+        BleTemporaryPasswordFragment passwords = (BleTemporaryPasswordFragment) activity.getCurrentFragment();
+        ListView listView = (ListView) passwords.getView().findViewById(R.id.lv_temporary_password);
+        assertEquals(expectedCount, listView.getAdapter().getCount());
+        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps Delete on the password's page and confirms it in the dialog. */
+    private static void deleteShownPassword(SmartLockActivity activity) {
+        activity.getCurrentFragment().getView().findViewById(R.id.tv_delete_code).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ViewGroup root = (ViewGroup) ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(1).performClick();
+    }
+
     /** The member list of a hub lock (type 21) opens the member; its rename is stored once the server answers. */
     @Test
     public void memberListRenameGoesThroughServer() throws Exception {
@@ -168,6 +213,7 @@
     public void bleMemberRenameGoesThroughServer() throws Exception {
         Device device = lock("lock-130", 130);
         member(device, 100, "Ann");
+        member(device, 101, "Cid");
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).login(
                 LoginParam.getLoginServerParam(HomeData.USER_NAME, Md5Util.md5Hex("demo1234"), HomeData.FAMILY_ID));
         assertTrue(HomeData.await(() -> ReconnectManager.getInstance().isConnectedAndLoggedIn()));
@@ -175,7 +221,8 @@
         LockMemberListActivity list = Robolectric.buildActivity(LockMemberListActivity.class,
                 new Intent().putExtra("device", device)).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.listView);
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+        int row = memberRow(listView, "Ann");
+        listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
         BleLockMemberSetActivity set = Robolectric.buildActivity(BleLockMemberSetActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         set.findViewById(R.id.nameView).performClick();
@@ -185,6 +232,8 @@
         activity.findViewById(R.id.saveButton).performClick();
         assertTrue(HomeData.await(() -> activity.isFinishing()));
         assertEquals("Bob", DoorUserBindDao.getInstance().findByExtAddrAuthorizedId(device.getExtAddr(), 100).getName());
+        // The lock's other member keeps its name.
+        assertEquals("Cid", DoorUserBindDao.getInstance().findByExtAddrAuthorizedId(device.getExtAddr(), 101).getName());
         assertEquals(BleLockMemberSetActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -197,29 +246,31 @@
     @Test
     public void temporaryPasswordDeleteGoesThroughServer() throws Exception {
         Device device = lock("lock-130", 130);
-        member(device, 27, "Guest");
-        AuthUnlockData auth = new AuthUnlockData();
-        auth.setAuthorizedUnlockId("au-1");
-        auth.setDeviceId(device.getDeviceId());
-        auth.setUid(device.getUid());
-        auth.setAuthorizedId(27);
-        auth.setStartTime((int) (System.currentTimeMillis() / 1000));
-        auth.setTime(60);
-        AuthUnlockDao.getInstance().save(auth);
+        temporaryPassword(device, "au-1", 27, "Guest");
 
         SmartLockActivity activity = openTemporaryPasswords(device);
-        BleTemporaryPasswordFragment passwords = (BleTemporaryPasswordFragment) activity.getCurrentFragment();
-        ListView listView = (ListView) passwords.getView().findViewById(R.id.lv_temporary_password);
-        assertEquals(1, listView.getAdapter().getCount());
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
-        ShadowLooper.idleMainLooper();
-
-        activity.getCurrentFragment().getView().findViewById(R.id.tv_delete_code).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(1).performClick();
-        assertTrue(HomeData.await(() -> AuthUnlockDao.getInstance().findByAuthorizedUnlockId("au-1") == null));
+        openFirstPassword(activity, 1);
+        deleteShownPassword(activity);
+        assertTrue(HomeData.await(() -> isPasswordGone("au-1")));
         assertNull(DoorUserBindDao.getInstance().findByExtAddrAuthorizedId(device.getExtAddr(), 27));
+    }
+
+    /** Of an H1 lock's two temporary passwords, deleting one leaves the other and its member. */
+    @Test
+    public void temporaryPasswordDeleteLeavesTheOther() throws Exception {
+        Device device = lock("lock-130", 130);
+        temporaryPassword(device, "au-1", 27, "Guest");
+        temporaryPassword(device, "au-2", 28, "Cleaner");
+
+        SmartLockActivity activity = openTemporaryPasswords(device);
+        openFirstPassword(activity, 2);
+        deleteShownPassword(activity);
+        assertTrue(HomeData.await(() -> isPasswordGone("au-1") || isPasswordGone("au-2")));
+        // Either may be the first of the list; the one not opened stays.
+        boolean firstDeleted = isPasswordGone("au-1");
+        assertTrue(!isPasswordGone(firstDeleted ? "au-2" : "au-1"));
+        assertNull(DoorUserBindDao.getInstance().findByExtAddrAuthorizedId(device.getExtAddr(), firstDeleted ? 27 : 28));
+        assertNotNull(DoorUserBindDao.getInstance().findByExtAddrAuthorizedId(device.getExtAddr(), firstDeleted ? 28 : 27));
     }
 
     /**
@@ -264,10 +315,7 @@
         assertTrue(HomeData.await(() -> AuthUnlockDao.getInstance().findByAuthorizedUnlockId(issued) != null));
         View delete = activity.getCurrentFragment().getView().findViewById(R.id.tv_delete_code);
         assertTrue(delete.getGlobalVisibleRect(new android.graphics.Rect()));
-        delete.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(1).performClick();
+        deleteShownPassword(activity);
         assertTrue(HomeData.await(() -> AuthUnlockDao.getInstance().findByAuthorizedUnlockId(issued) == null));
     }
 
@@ -393,23 +441,10 @@
     /** Over the Wi-Fi lock's socket, an emergency card added to its Guest is read by the lock (512) and kept on the user; Finish is in the card-added part the page then shows. */
     @Test
     public void wifiLockAddsCardOverItsNetwork() throws Exception {
-        Properties settings = new Properties();
-        for (String port : new String[]{"serverPort", "httpPort", "hubPort", "udpPort"}) {
-            settings.setProperty("standin." + port, "0");
-        }
-        settings.setProperty("standin.host", WIFI_LOCK_AP);
-        settings.setProperty("standin.apPort", String.valueOf(ApConstants.PORT));
-        StandInMain lock = new StandInMain(settings);
-        lock.start();
+        StandInMain lock = startWifiLock();
         try {
-            joinWifiLockNetwork();
-            assertTrue(ApSocketClient.getInstance().connect2(WIFI_LOCK_AP, ApConstants.PORT, "wifilock0001"));
-            DoorUserBind guest = DoorUserBindDao.getInstance().findLatestByUidAuthorizedId("wifilock0001", 2);
-            AddRfCardActivity page = Robolectric.buildActivity(AddRfCardActivity.class,
-                    new Intent().putExtra("ble_pwd_pos", 1).putExtra("ble_door_user", guest)).setup().get();
-            assertTrue(HomeData.await(() -> page.getString(R.string.lock_urgent_card).equals(
-                    DoorUserBindDao.getInstance().findLatestByUidAuthorizedId("wifilock0001", 2).getRf2())));
-            assertEquals(R.id.rlAddRfSuccessLayout, ((View) page.findViewById(R.id.btnFinish).getParent()).getId());
+            connectToWifiLock();
+            addCardToGuest();
         } finally {
             ApSocketClient.getInstance().close();
             lock.stop();
@@ -420,24 +455,29 @@
     @Test
     public void wifiLockAddsFingerprintOverItsNetwork() throws Exception {
         loadLockModels();
-        Properties settings = new Properties();
-        for (String port : new String[]{"serverPort", "httpPort", "hubPort", "udpPort"}) {
-            settings.setProperty("standin." + port, "0");
-        }
-        settings.setProperty("standin.host", WIFI_LOCK_AP);
-        settings.setProperty("standin.apPort", String.valueOf(ApConstants.PORT));
-        StandInMain lock = new StandInMain(settings);
-        lock.start();
+        StandInMain lock = startWifiLock();
         try {
-            joinWifiLockNetwork();
-            assertTrue(ApSocketClient.getInstance().connect2(WIFI_LOCK_AP, ApConstants.PORT, "wifilock0001"));
-            AddFingerTipsActivity tips = Robolectric.buildActivity(AddFingerTipsActivity.class, new Intent().putExtra("authorizedId", 2)
-                    .putExtra("device", DeviceDao.getInstance().getDeviceById("d0000000000000000000000000000043"))).setup().get();
-            tips.findViewById(R.id.nextButton).performClick();
-            AddFingerActivity page = Robolectric.buildActivity(AddFingerActivity.class, HomeData.awaitStarted(AddFingerActivity.class)).setup().get();
-            assertTrue(HomeData.await(() -> page.findViewById(R.id.btnFinish).getVisibility() == View.VISIBLE));
-            assertEquals(page.getString(R.string.ble_lock_add_common_finger_success), ((TextView) page.findViewById(R.id.tv_add_finger_tips)).getText().toString());
-            assertEquals("Fingerprint 1", DoorUserBindDao.getInstance().findLatestByUidAuthorizedId("wifilock0001", 2).getFp1());
+            connectToWifiLock();
+            addFingerprintToGuest();
+        } finally {
+            ApSocketClient.getInstance().close();
+            lock.stop();
+        }
+    }
+
+    /** A card and then a fingerprint, added to the Wi-Fi lock's Guest over one connection, are both kept, as is the Guest's name. */
+    @Test
+    public void wifiLockKeepsCardWhenFingerprintIsAdded() throws Exception {
+        loadLockModels();
+        StandInMain lock = startWifiLock();
+        try {
+            connectToWifiLock();
+            String name = wifiLockGuest().getName();
+            addCardToGuest();
+            String card = wifiLockGuest().getRf2();
+            addFingerprintToGuest();
+            assertEquals(card, wifiLockGuest().getRf2());
+            assertEquals(name, wifiLockGuest().getName());
         } finally {
             ApSocketClient.getInstance().close();
             lock.stop();
@@ -451,6 +491,8 @@
                 LoginParam.getLoginServerParam(HomeData.USER_NAME, Md5Util.md5Hex("demo1234"), HomeData.FAMILY_ID));
         assertTrue(HomeData.await(() -> ReconnectManager.getInstance().isConnectedAndLoggedIn()));
         DoorUserBindHelper.addDoorUserRecord("wifilock0001", "name", "Alice", 3, 1, 1, 0);
+        DoorUserBindHelper.addDoorUserRecord("wifilock0001", "name", "Cid", 4, 1, 1, 0);
+        assertTrue(!new DataModifyRecordDao().getByDataType("C1DoorUser").isEmpty());
         final int[] status = {-1};
         new DoorUserSyncRequest(RuntimeEnvironment.getApplication()) {
             @Override
@@ -464,6 +506,9 @@
                 LoadParam.getLoadFamilySingleTableParam(RuntimeEnvironment.getApplication(), HomeData.FAMILY_ID, "doorUserBind"));
         assertTrue(HomeData.await(() -> DoorUserBindDao.getInstance().findLatestByUidAuthorizedId("wifilock0001", 3) != null));
         assertEquals("Alice", DoorUserBindDao.getInstance().findLatestByUidAuthorizedId("wifilock0001", 3).getName());
+        // The second user of the same upload is listed under its own name.
+        assertTrue(HomeData.await(() -> DoorUserBindDao.getInstance().findLatestByUidAuthorizedId("wifilock0001", 4) != null));
+        assertEquals("Cid", DoorUserBindDao.getInstance().findLatestByUidAuthorizedId("wifilock0001", 4).getName());
     }
 
     /** The lock's access point hands out a loopback address of its own, its gateway. */
@@ -481,6 +526,49 @@
             }
         }.startGetDeviceDescs(AppUtils.getAppName(RuntimeEnvironment.getApplication()), 0);
         assertTrue(HomeData.await(() -> descs[0] == 0));
+    }
+
+    /** Starts the stand-in that answers as the Wi-Fi lock on its own network; the case stops it. */
+    private static StandInMain startWifiLock() throws Exception {
+        Properties settings = new Properties();
+        for (String port : new String[]{"serverPort", "httpPort", "hubPort", "udpPort"}) {
+            settings.setProperty("standin." + port, "0");
+        }
+        settings.setProperty("standin.host", WIFI_LOCK_AP);
+        settings.setProperty("standin.apPort", String.valueOf(ApConstants.PORT));
+        StandInMain lock = new StandInMain(settings);
+        lock.start();
+        return lock;
+    }
+
+    /** Joins the Wi-Fi lock's network and opens its socket; the case closes it. */
+    private static void connectToWifiLock() throws Exception {
+        joinWifiLockNetwork();
+        assertTrue(ApSocketClient.getInstance().connect2(WIFI_LOCK_AP, ApConstants.PORT, "wifilock0001"));
+    }
+
+    /** The Wi-Fi lock's Guest as now stored. */
+    private static DoorUserBind wifiLockGuest() {
+        return DoorUserBindDao.getInstance().findLatestByUidAuthorizedId("wifilock0001", 2);
+    }
+
+    /** Adds an emergency card to the Guest: it is stored, and the page shows its card-added part. */
+    private static void addCardToGuest() throws Exception {
+        AddRfCardActivity page = Robolectric.buildActivity(AddRfCardActivity.class,
+                new Intent().putExtra("ble_pwd_pos", 1).putExtra("ble_door_user", wifiLockGuest())).setup().get();
+        assertTrue(HomeData.await(() -> page.getString(R.string.lock_urgent_card).equals(wifiLockGuest().getRf2())));
+        assertEquals(R.id.rlAddRfSuccessLayout, ((View) page.findViewById(R.id.btnFinish).getParent()).getId());
+    }
+
+    /** Adds a fingerprint to the Guest, from the tips page on: the page ends added, and the fingerprint is stored. */
+    private static void addFingerprintToGuest() throws Exception {
+        AddFingerTipsActivity tips = Robolectric.buildActivity(AddFingerTipsActivity.class, new Intent().putExtra("authorizedId", 2)
+                .putExtra("device", DeviceDao.getInstance().getDeviceById("d0000000000000000000000000000043"))).setup().get();
+        tips.findViewById(R.id.nextButton).performClick();
+        AddFingerActivity page = Robolectric.buildActivity(AddFingerActivity.class, HomeData.awaitStarted(AddFingerActivity.class)).setup().get();
+        assertTrue(HomeData.await(() -> page.findViewById(R.id.btnFinish).getVisibility() == View.VISIBLE));
+        assertEquals(page.getString(R.string.ble_lock_add_common_finger_success), ((TextView) page.findViewById(R.id.tv_add_finger_tips)).getText().toString());
+        assertEquals("Fingerprint 1", wifiLockGuest().getFp1());
     }
 
     private static void joinWifiLockNetwork() {
